When a deep link carries a usable publication of its own, resolvePubLang always lets it replace the publication and language the caller passes in. A screen that wants the reader to stay in the publication they are already in has no way to say so, and following a link can silently switch edition and language.

Let a caller ask for its own publication and language to be kept. The link's sub publication should then count only if it belongs with the kept publication. If the caller gives no publication, the choice works as it does now. Existing calls must return what they return today.

Today resolvePubLang has one fixed order of authority. It parses the link through getPublicationInfo, and if the result has a pub that is not empty and contains a colon, that pub overwrites the pub argument and langSelect is read again from it with parseId. The caller's values survive only when the link has nothing usable to offer. Nothing in the five arguments lets a caller ask for the opposite.

That order is sensible as a default, since a link usually points at content in a particular publication. It is wrong for a screen where the reader has already settled on an edition and the link is just a route to a section. The transition activities hand a pubLang to openDeepLinkFull along with the link, so the resolved value probably matters to what the reader sees next, and it should be possible to choose how it is resolved.

A caller could work around this by skipping resolvePubLang and building a PubLang from its own values. It would then lose the sub publication handling and the fallback to preferences, or have to copy both. The rules about colons and sub publications belong here, so I want the choice to live here too. A boolean fits the file, which already steers openDeepLinkFull with fromNotification.

I keep the five-argument method with its signature and have it call a six-argument version with keepGivenPub set to false. Code that calls it now compiles as before and gets the same result. Changing the default instead would move readers between publications without anyone asking for it.

The flag alone should not be enough to shut the link out. If the caller passes an empty pub there is nothing to keep, and ignoring the link would push the result straight to preferences even though the link names a perfectly good publication. So I compute keepPub once, at the top, as the flag together with a non-empty pub. It has to be computed before the link is read, because pub may be reassigned further down.

The sub publication is the part that is easy to get wrong. If I only stop the link's pub from overwriting the argument, a link for another publication would still attach its sub publication to the caller's, giving a pair that never belonged together. With the caller's pub kept, the sub publication should count only when the link names that same pub, or names no usable pub at all. The second case already works that way today: a link with only a sub publication has it combined with the caller's pub.

Take pub "city:1" with langSelect 1, and a link that parses to pub "metro:3" and sub publication "metro-east:3". Under the present lines pub becomes "metro:3", langSelect becomes whatever parseId reads from that, and the sub publication is built from "metro-east:3". With the new flag set, pub stays "city:1", langSelect stays 1, and the sub publication is left out because "metro:3" is not "city:1". With the flag false, the outcome is the one the present lines give.

Now take the same arguments and a link that has no pub but has the sub publication "city-east:1". The present lines leave pub and langSelect alone and build the sub publication, and the new lines do the same whether the flag is set or not. If instead the caller passes an empty pub with the flag set and the link names "metro:3", keepPub is false and the link decides, just as it does without the flag.

The test for a usable pub is now needed twice, so I put it in namesPub, with the same null, empty and colon checks. The fit of the sub publication goes in subPubFits, which I can call without looking at keepPub. When the link's pub has been taken over, pub equals it, and when the link names none the answer is true, so the default path never loses a sub publication through this check. The comparison is on the exact string: a caller that passes "city" while the link says "city:1" keeps "city" and loses the sub publication. I accept that and say so in the comment, because guessing at partial matches would invent a rule about identifiers that I would still have to check.

The comments need care as well, since the one on resolvePubLang says flatly that the link overrides the arguments, which is no longer always so. Tests should pin the flag in both positions for a link naming a different pub with a sub publication, a link naming the same pub, a link with only a sub publication, and an empty pub argument with the flag set. The five-argument call should be compared with the six-argument one with false for each of these links.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link into publication data and opens it. getPublicationInfo parses the link through
  * FeedLoader, and resolvePubLang derives the publication and language from that result or from
- * preferences. The three open methods each pass through to openDeepLinkFull, which hands
+ * preferences. A caller that wants to stay in its own publication can ask resolvePubLang to keep it
+ * over the one in the link. The three open methods each pass through to openDeepLinkFull, which hands
  * everything to the app config manager along with the notification click manager.
  */
 package app.feed;
@@ -44,20 +45,35 @@
     }
 
     /**
-     * Values from the deep link override the arguments. Its pub is used only when it contains a
-     * colon, and langSelect is then re-read from it; a sub publication likewise needs a colon. Any
-     * failure keeps the arguments as given. With an empty pub, preferences decide and any sub
-     * publication is dropped.
+     * Lets the deep link decide: its publication, when it names one, replaces pub and langSelect.
      */
     public static PubLang resolvePubLang(Context context, Uri data, String source, String pub, int langSelect) {
+        return resolvePubLang(context, data, source, pub, langSelect, false);
+    }
+
+    /**
+     * Values from the deep link override the arguments, unless keepGivenPub is set and pub is not
+     * empty. The link's pub is used only when it contains a colon, and langSelect is then re-read
+     * from it; a sub publication likewise needs a colon. Any failure keeps the arguments as given.
+     * With an empty pub, preferences decide and any sub publication is dropped.
+     *
+     * @param keepGivenPub true to keep pub and langSelect even if the link names another
+     *                     publication. The link's sub publication is then used only when the link
+     *                     names exactly the same pub or none. With an empty pub there is nothing
+     *                     to keep, and the link decides as usual.
+     */
+    public static PubLang resolvePubLang(Context context, Uri data, String source, String pub, int langSelect, boolean keepGivenPub) {
+        // Settled before the link is read, because pub may be replaced below.
+        boolean keepPub = keepGivenPub && !TextUtils.isEmpty(pub);
         PubLang subPubLang = null;
         try {
             DeeplinkData deeplinkData = getPublicationInfo(context, source, data);
-            if (deeplinkData != null && !TextUtils.isEmpty(deeplinkData.getPub()) && deeplinkData.getPub().contains(":")) {
+            if (!keepPub && namesPub(deeplinkData)) {
                 pub = deeplinkData.getPub();
                 langSelect = PublicationsManager.PubLang.parseId(pub);
             }
-            if (deeplinkData != null && !TextUtils.isEmpty(deeplinkData.getSubPub())) {
+            if (deeplinkData != null && !TextUtils.isEmpty(deeplinkData.getSubPub())
+                    && subPubFits(deeplinkData, pub)) {
                 String subPubStr = deeplinkData.getSubPub();
                 if (subPubStr.contains(":"))
                     subPubLang = PubLang.create(PubLang.parseId(subPubStr), subPubStr);
@@ -74,6 +90,23 @@
         else
             searchPubLang = PubLang.fromPreferences(context);
         return searchPubLang;
+    }
+
+    /**
+     * True when the link carries a publication that can be used, which means one with a colon.
+     */
+    private static boolean namesPub(DeeplinkData deeplinkData) {
+        return deeplinkData != null
+                && !TextUtils.isEmpty(deeplinkData.getPub())
+                && deeplinkData.getPub().contains(":");
+    }
+
+    /**
+     * A sub publication belongs to the publication its link names. It fits pub when the link names
+     * that same publication, or names none and so leaves the choice to the caller.
+     */
+    private static boolean subPubFits(DeeplinkData deeplinkData, String pub) {
+        return !namesPub(deeplinkData) || deeplinkData.getPub().equals(pub);
     }
 
     public static void openDeepLink(String deepLink, BaseActivity mActivity, String irrelevantSource, PubLang pubLang) {
